The scale anchor can only report where its point lies inside a frame. Anyone who actually needs to position content of a known size in a frame, such as an image smaller or larger than the display area or one that must be scaled to fit, has to redo the left, right or centre arithmetic themselves. They may also round the centre case differently from how the anchor does. The anchor should be able to give the bounds of content placed in a frame at that anchor, both at its own size and scaled uniformly to fit, with aspect ratio kept.

Today the class knows five anchors by code and can turn one into horizontal and vertical alignments, or into a point with `pointIn`. That method picks x and y separately. For a left anchor it takes `frame.x`, for a right anchor `frame.x + frame.width`, and otherwise `frame.x + (frame.width / 2)`. The same pattern applies on the vertical axis with `isUpper` and `isBottom`. For the frame (10, 20, 100, 50), `BOTTOM_RIGHT` gives (110, 70) and `CENTER2` gives (60, 45), as the comment on the method says.

The point is rarely what a caller finally wants. An anchor exists to decide where content goes when it does not fill the frame exactly. To place a 30 by 10 picture at the bottom right of that frame, a caller has to take the point (110, 70) and subtract the picture's own width and height. For the centre it has to subtract half of each. The subtraction depends on the same left, right or centre decision that `pointIn` already makes, so every caller would repeat the branching. A caller that centres with `(frame.width - size.width) / 2` instead of halving each side separately also rounds differently from `pointIn` when the content size is odd and the frame size even. The anchor is the natural owner of this arithmetic.

I want two results. The first is the bounds of content at its own size, placed so that the content's anchor point lands on the frame's anchor point. The second is the same placement after scaling the content uniformly to the largest size that fits the frame. "Scale" is in the class name, and fitting with a kept aspect ratio is the usual reason to ask where scaled content should sit. Along the axis the content fills completely the anchor makes no difference. Along the other axis it decides which side the spare room goes to.

To keep both results consistent with `pointIn`, I factor the per-axis decision into two small private helpers, `offsetX(int width)` and `offsetY(int height)`. Each returns 0, the full length, or the integer half, depending on the anchor. `pointIn` becomes `frame.x + offsetX(frame.width)` and `frame.y + offsetY(frame.height)`. That is exactly what the three-way branches compute now, because `isLeft` and `isRight` are never both true, and the same holds for `isUpper` and `isBottom`. I place `offsetY` next to `isBottom` and `offsetX` next to `isRight`, so each stays with the predicates it reads. The existing example values on `pointIn` stay correct, so that comment needs no change.

The placement method, `placeIn(Dimension size, Rectangle frame)`, takes the frame's anchor point and subtracts the content's own offset on each axis. The result is a Rectangle of the given size. The alternative the code suggests is another pair of three-way branches with centring written as `frame.x + (frame.width - size.width) / 2`. I prefer subtracting offsets because it gives a simple invariant: `pointIn` of the result equals `pointIn(frame)` for every anchor and every size. The centring formula breaks that invariant for odd content sizes in even frames. Take a frame width of 100 and a content width of 31. The formula gives x = 10 + 34 = 44, and the content's own centre point is then 44 + 15 = 59, not 60. With offsets, x = 60 - 15 = 45, and 45 + 15 = 60.

For the frame (10, 20, 100, 50) and a size of (30, 10), `UPPER_LEFT` gives (10, 20, 30, 10). `BOTTOM_RIGHT` gives 110 - 30 and 70 - 10, that is (80, 60, 30, 10). `CENTER2` gives 60 - 15 and 45 - 5, that is (45, 40, 30, 10). I put these values into the method comment so the behaviour is pinned where a reader looks first.

Content larger than the frame is not an error for `placeIn`. The anchored side stays on the frame edge and the content sticks out on the other side. For the centre anchor the overflow splits with the same integer halving. I describe this in the comment, because overflow is a legitimate case when a caller shows an oversized image cropped by a clip. Clamping would quietly move the content off its anchor.

The fitting method, `scaleIn(Dimension size, Rectangle frame)`, first works out which side limits. It compares `frame.width * size.height` with `frame.height * size.width`. If the first is less than or equal, width limits: the width becomes `frame.width` and the height becomes `size.height * frame.width / size.width`, truncated. Otherwise height limits and the roles swap. I do the products in long, because two int dimensions of a few tens of thousands already overflow int when multiplied. Integer arithmetic keeps the limiting side exactly equal to the frame. Truncating the other side guarantees it never exceeds the frame, which floating-point scale factors would not promise. The scaled size then goes through `placeIn`, so scaling and placement share one rounding rule.

As an example, take the frame (10, 20, 100, 50) and content of 40 by 10. The products are 100 * 10 = 1000 and 50 * 40 = 2000, so width limits and the content becomes 100 by 10 * 100 / 40 = 25. With `CENTER2` the point is (60, 45), giving x = 60 - 50 = 10 and y = 45 - 12 = 33, so (10, 33, 100, 25). `UPPER_LEFT` gives (10, 20, 100, 25). `BOTTOM_RIGHT` gives 110 - 100 and 70 - 25, that is (10, 45, 100, 25). The horizontal position is the same for all three because the width is full. Only the vertical one moves.

Content with zero or negative width or height has no aspect ratio to keep. Dividing by it would fail or give nonsense, so `scaleIn` throws IllegalArgumentException with the offending size. That matches how `fromCode` rejects an unknown code, with an exclamation mark at the end of the message. A frame with zero width is allowed: the comparison picks width as limiting, the content collapses to zero by zero, and it sits on the frame's anchor point. Negative frame sizes are outside what either method promises, just as they are for `pointIn` today.

The new methods need `java.awt.Dimension`, so that import joins the existing Point and Rectangle imports. The comment at the top of the class lists what the anchor can convert to, and I extend it to mention the placement of content. Nothing else about the constants, codes, alignments, `toString` or `fromCode` changes. `ModeCommand` obtains its anchor through `fromCode(mode)`, and `SeekableReader` passes anchors around by type, so both keep working unchanged. Probably the display code that uses these anchors can later drop its own placement math, but that is a separate step.

A test should check that for each of the five anchors and a few sizes, including odd and oversized ones, `pointIn(anchor.placeIn(size, frame))` equals `pointIn(frame)`. It should also pin the concrete rectangles above and check that `pointIn` still returns (110, 70) and (60, 45) for the documented frame. For `scaleIn`, a test should cover one width-limited case and one height-limited case. A content of 10 by 40 in the same frame limits on height and becomes 12 by 50. The test should assert that the result always lies within the frame, cover a large content such as 40000 by 30000 so the long arithmetic is exercised, and expect IllegalArgumentException for a size of 0 by 10.

@@ -1,11 +1,12 @@
 /*
  * Fixed set of five anchor points of a rectangle, each held as an int code from 0 to 4, with
- * conversion to horizontal and vertical alignments, to a point inside a frame, and back from a
- * code. The constants add themselves to a static list as they are created, and fromCode searches
- * that list.
+ * conversion to horizontal and vertical alignments, to a point inside a frame, to the bounds of
+ * content of a given size placed in a frame at that point, and back from a code. The constants
+ * add themselves to a static list as they are created, and fromCode searches that list.
  */
 package com.taldenia.client.runtime.core;
 
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
@@ -38,17 +39,54 @@
    * 50), BOTTOM_RIGHT gives (110, 70) and CENTER2 gives (60, 45).
    */
   public Point pointIn(Rectangle frame) {
-    Point result = new Point(0, 0);
-    
-    if (isLeft()) result.x = frame.x;
-    else if (isRight()) result.x = frame.x + frame.width;
-    else result.x = frame.x + (frame.width / 2);
-
-    if (isUpper()) result.y = frame.y;
-    else if (isBottom()) result.y = frame.y + frame.height;
-    else result.y = frame.y + (frame.height / 2);
-
-    return result;
+    return new Point(
+      frame.x + offsetX(frame.width),
+      frame.y + offsetY(frame.height)
+    );
+  }
+
+  /**
+   * Bounds of content of the given size placed so that its own anchor point lands on the anchor
+   * point of the frame; pointIn of the result always equals pointIn(frame). Content larger than
+   * the frame overflows on the sides away from the anchor, and a center anchor splits the
+   * overflow using the same integer halving as pointIn. With frame (10, 20, 100, 50) and size
+   * (30, 10), UPPER_LEFT gives (10, 20, 30, 10), BOTTOM_RIGHT gives (80, 60, 30, 10) and CENTER2
+   * gives (45, 40, 30, 10).
+   */
+  public Rectangle placeIn(Dimension size, Rectangle frame) {
+    Point anchorPoint = pointIn(frame);
+    return new Rectangle(
+      anchorPoint.x - offsetX(size.width),
+      anchorPoint.y - offsetY(size.height),
+      size.width,
+      size.height
+    );
+  }
+
+  /**
+   * Like placeIn, but first scales the content uniformly to the largest size that fits inside
+   * the frame, growing or shrinking as needed while keeping its aspect ratio. The limiting side
+   * matches the frame exactly and the other side is truncated, so the result never exceeds the
+   * frame. With frame (10, 20, 100, 50) and size (40, 10), the content becomes 100 by 25 and
+   * CENTER2 gives (10, 33, 100, 25). Content with no positive area cannot be scaled and throws
+   * IllegalArgumentException.
+   */
+  public Rectangle scaleIn(Dimension size, Rectangle frame) {
+    if (size.width <= 0 || size.height <= 0) {
+      throw new IllegalArgumentException(
+        "Cannot scale content of size " + size.width + "x" + size.height + "!"
+      );
+    }
+    int width;
+    int height;
+    if ((long) frame.width * size.height <= (long) frame.height * size.width) {
+      width = frame.width;
+      height = (int) ((long) size.height * frame.width / size.width);
+    } else {
+      height = frame.height;
+      width = (int) ((long) size.width * frame.height / size.height);
+    }
+    return placeIn(new Dimension(width, height), frame);
   }
 
   public String toString() {
@@ -98,6 +136,17 @@
       code == 3 ||
       code == 4 ;
   }
+
+  /**
+   * Distance from the top edge of a span of the given height to this anchor's y position: 0 at
+   * the top, the full height at the bottom and the integer half otherwise. Shared by pointIn and
+   * placeIn so that both sides of a placement round the same way.
+   */
+  private int offsetY(int height) {
+    if (isUpper()) return 0;
+    if (isBottom()) return height;
+    return height / 2;
+  }
   
   private boolean isLeft() {
     return
@@ -109,6 +158,17 @@
     return
       code == 2 ||
       code == 4 ;
+  }
+
+  /**
+   * Distance from the left edge of a span of the given width to this anchor's x position: 0 on
+   * the left, the full width on the right and the integer half otherwise. Shared by pointIn and
+   * placeIn so that both sides of a placement round the same way.
+   */
+  private int offsetX(int width) {
+    if (isLeft()) return 0;
+    if (isRight()) return width;
+    return width / 2;
   }
 
   /**
